When the notice in the room notice editor reaches its 100-character limit, adding text anywhere but the end silently deletes the end of the existing notice. The cut can also fall inside an emoji and leave half of it behind as a broken character. The owner may then send a damaged notice without noticing.

The limit should stay at 100, counted as today, but only the newly entered text may be shortened to fit. Text that does not fit is left out, and a character is kept whole or not at all, even if the notice then ends slightly under 100. The same applies to an over-long saved announcement when the editor opens.

The limit is enforced in `afterTextChanged`, where `s.delete(maxLength, s.length)` runs whenever `s.length` is greater than `maxLength`. At that point the new text is already merged into the `Editable`, and the callback receives only the result. It has no idea which part has just arrived, so it always removes the tail. That is correct only when the user adds text at the end of the notice.

Suppose the field holds 95 characters and the user pastes 20 characters at the very start. The merged text has 115 characters, so the present code deletes the range from 100 to 115. Those 15 characters are the last 15 of the old notice, while the whole paste survives. A single letter typed at the start of a full notice does the same on a smaller scale: the letter goes in and the last character of the notice disappears. The end of a long notice may well be scrolled out of sight, so the loss is easy to miss before confirming.

The second fault is where the cut falls. `maxLength` is compared with `s.length`, which counts UTF-16 units, and many emoji take two of them. With 99 letters in the field and such an emoji typed at the end, the length becomes 101 and `delete(100, 101)` removes only the second half of the surrogate pair. The field then holds 100 units and ends in a lone high surrogate, which is not a valid character and probably shows up as a placeholder glyph once the notice is sent.

Both faults have the same cause: the decision is made after the change instead of before it. Android offers `InputFilter` for exactly this. A filter receives the incoming text together with the range `dstart` to `dend` that it is about to replace, so it can shorten the new text and leave everything else alone. I could instead record the changed range in another watcher callback and delete from there, but that would still modify the text from inside its own change notification. The present comment already has to explain that `afterTextChanged` runs again because of the delete, and I would rather get rid of that nested pass.

The platform's `InputFilter.LengthFilter` is the obvious shortcut, and it would cure the lost tail and the split surrogate pair. However, it looks only at surrogates, so it can still cut between a letter and its combining accent, or inside an emoji built from several code points. I therefore write a small filter of my own and let `java.text.BreakIterator` find the character boundaries. How well it recognises the longest emoji sequences probably depends on the Android version, but a surrogate pair stays together in any case.

The arithmetic is short. The free space is `maxLength` minus the part of `dest` that survives the replacement, which is `dest.length - (dend - dstart)`. If the incoming text fits, the filter returns null, which accepts it unchanged. If there is no space, it returns an empty string. Otherwise it keeps the incoming text up to the last boundary at or before the free space. `preceding(space + 1)` finds that boundary, and the argument is always in range because this branch is reached only when the incoming text is longer than `space`.

With the same inputs, the paste of 20 characters into a notice of 95 finds a space of 5, so the first 5 pasted characters go in and all 95 old ones remain. The emoji after 99 letters finds a space of 1, the last boundary at or before 1 is 0, and nothing is inserted, so the field stays at 99 whole characters. Replacing a selection also works, because the length of the selected range counts as free space.

`setText` passes its text through the view's filters as well, so the filter has to be in place before the announcement is set, just as the watcher is today. A saved announcement of 130 plain letters still opens with its first 100. The only difference on opening is that a character straddling the limit is dropped whole. I append the filter to `binding.input.filters` rather than assign a new array, because the layout may define filters of its own.

`cleanup` already removes the watcher from `binding.input`, so it should take the filter off too. `ChatRoomSettingActivity` keeps one lazily created `EditNoticeDialog`, so the instance is probably opened more than once, and pairing setup with teardown prevents filters from piling up if a view is ever bound again. `maxLength` and `textWatcher` keep their names and types, and the watcher goes on updating the confirm button and the counter. The comments that credit the watcher with the cap become false and need rewording.

A test should pin down the insertion at the start of a nearly full notice, checking that the old text is still complete afterwards. It should also cover a letter typed into the middle of a full notice, a two-unit emoji arriving at length 99, a selection replaced by a longer text, and an announcement of more than 100 characters at opening. One case should insert exactly as many characters as there is space for, because `end - start <= space` must accept that text untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a room notice editor whose input, title and confirm button appear only when
- * UserManager.hasRoom accepts the room's id. A text watcher caps the text at maxLength characters,
- * enables confirm only for non-blank text and writes a length counter into the cancel button.
- * cleanup drops the listener and removes the watcher. For a room holder the dialog dims to 0.3 and
+ * UserManager.hasRoom accepts the room's id. An input filter holds the text to maxLength characters
+ * by shortening only what is being entered, never what is already there. A text watcher enables
+ * confirm only for non-blank text and writes a length counter into the cancel button. cleanup drops
+ * the listener and removes the filter and the watcher. For a room holder the dialog dims to 0.3 and
  * ignores outside touches; for anyone else there is no dim and an outside touch closes it.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.databinding.InputDialogBaseBinding
@@ -18,6 +20,7 @@
 import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.KeyboardUtils
 import com.cylaria.component.widget.SimpleTextWatcher
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,13 +39,38 @@
             // afterwards replaces the wrapper.
             confirmListener = value?.let { f -> RoomNameListener { f(it) } }
         }
+    /** The limit of the notice in UTF-16 units, the same unit that the counter shows. */
     val maxLength = 100
+
+    /**
+     * Holds the notice to [maxLength] by shortening the incoming text only; e.g. pasting 20
+     * characters at the start of a notice of 95 inserts the first 5 and keeps all 95.
+     */
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // The range dstart..dend is being replaced, so its length is free for the new text.
+        val space = maxLength - (dest.length - (dend - dstart))
+        when {
+            // null accepts the incoming text unchanged.
+            end - start <= space -> null
+            space <= 0 -> ""
+            else -> cutToSpace(source.subSequence(start, end), space)
+        }
+    }
+
+    /**
+     * Returns the beginning of [text] that fits into [space] UTF-16 units. [text] must be longer
+     * than [space]. A character that would straddle the limit, such as an emoji of two units, is
+     * left out whole.
+     */
+    private fun cutToSpace(text: CharSequence, space: Int): CharSequence {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        // The last boundary at or before space; it is 0 if not even the first character fits.
+        return text.subSequence(0, characters.preceding(space + 1))
+    }
 
     val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // The delete runs afterTextChanged again, which then sees length 100 and changes
-            // nothing; e.g. pasting 130 characters keeps the first 100.
-            if (s.length > maxLength) s.delete(maxLength, s.length)
             binding.confirmButton.isEnabled = !s.isBlank()
             // The counter is built from the current length and maxLength, e.g. 42 and 100.
             binding.cancelButton.text =
@@ -56,6 +84,8 @@
         super.cleanup()
         confirmListener = null
         binding.input.removeTextChangedListener(textWatcher)
+        binding.input.filters =
+            binding.input.filters.filterNot { it === lengthFilter }.toTypedArray()
     }
 
     override fun onBindView() {
@@ -81,10 +111,11 @@
             binding.title.visibility = View.GONE
             binding.confirmButton.visibility = View.GONE
         }
-        // With saving off, the view restores no saved text over the announcement. The watcher is
-        // added before setText, so the first text is capped and the counter and button state are
-        // set at once.
+        // With saving off, the view restores no saved text over the announcement. The filter and
+        // the watcher are added before setText, so the first text is capped and the counter and
+        // button state are set at once. Filters that the view already has stay in force.
         binding.input.isSaveEnabled = false
+        binding.input.filters = binding.input.filters + lengthFilter
         binding.input.addTextChangedListener(textWatcher)
         binding.input.setText(room?.announcement ?: "")
         binding.confirmButton.setOnClickListener {
